When the receive buffer reaches the window limit, the ACK task goes silent. The sender gets no ACK telling it the buffer is full. It probably goes on working from the last free space it was told, which was larger. Once the application drains the buffer, the next ACK may also be suppressed because its sequence was already confirmed, so the sender may never learn that space is free again.

The receiver should announce a full window as zero free space, without flooding the peer. The first ACK after the window reopens should always go out.

Today each tick first returns early if nothing past the initial sequence has arrived. It then compares `transport.receiveBuffer.getSize()` with the context's `getMaxWindowSize()`. When the buffer is at or above the limit, it logs "Receiving window is full" and returns, so no ACK is built at all. When there is room, it picks the sequence to acknowledge and drops the tick if that sequence equals the one the last ACK2 confirmed. It also drops the tick if an ACK for the same sequence went out less than 2xRTT ago. Only after all that does it fill in a pooled AckPacket, including an available buffer size of `(maxWindow - size) * mtu`.

The problem is in the full-window branch. The advertised free space is the sender's only view of the receiver's buffer. The receiver stays silent exactly when that space reaches zero, so the last number the sender heard is stale and larger than reality. With window 100 and MTU 1500, suppose the final ACK before filling up went out at 99 packets buffered. It advertised 1 * 1500 = 1500 bytes. Then the buffer reaches 100 and the ticks go quiet, so the sender still believes 1500 bytes are free. It probably keeps sending into a buffer that cannot take the data.

The reopening has a matching problem. Suppose the application reads 30 packets while no new data arrives. The buffer drops to 70, and `ackSeq` is still the sequence the last ACK2 confirmed, say 500. The check `ackSeq == transport.lastAckPacket.getAckSequenceNumber()` then suppresses the ACK, and stays true every tick until a new data packet arrives. If the sender is holding back because it thinks there is no room, nothing new arrives. The one ACK that would carry 30 * 1500 = 45000 bytes of fresh space never leaves. The whole path depends on data flowing, which is exactly what a closed window stops.

The fix follows from what the ACK already carries. A full window should produce an ACK whose available buffer size is 0. The first ACK sent once there is room again should be exempt from the two duplicate checks, because it carries news about the buffer and not about the sequence. After that one ACK, the ordinary suppression rules apply again.

The full-window ACK needs its own rate limit. Without one, every tick while the reader is stalled would send the same zero-window ACK and record it in the ack history. The existing 2xRTT rule keyed by `ackSeq` does not fit, because the sequence does not move while the window is shut. I want one zero-window ACK per 2xRTT, measured from the last one sent. That uses the same comparison against `getRtt() * 2` that the history check uses, so the units stay consistent with the rest of the file. The state for this is small and belongs to the task itself. It is the time of the last zero-window ACK, plus a flag saying the sender was last told the window is closed. Both become private fields of `AckTask`, so `Transport` constructs the task exactly as before with `new AckTask(this, 10, 10)`.

I considered another approach: keep the early return and just drop the sequence-equality check whenever the buffer has shrunk since the last ACK. That would mean comparing against the last advertised buffer size. It also leaves the sender blind while the window is shut, which is the first half of the problem. The explicit zero advertisement fixes the silence and gives a clear trigger for the window update that follows.

I also want one snapshot of the buffer size per tick. Today `getSize()` is read separately for the decision, for the log messages and for the advertised space. If the application reads between those calls, the advertised number can differ from the one the decision was based on. The new code reads the size and the window limit once into locals and uses them for the full test, the messages and the advertised space. I keep them in `long` locals and cast the final byte count to `int` before calling `setAvailableBufferSize`. That compiles whether the setter takes an int or a long, and realistic window-times-MTU values fit comfortably.

For the advertised space, a full window gives 0 packets. An open window gives `maxWindowSize - bufferedPackets` packets, multiplied by MTU as before. Taking 0 whenever the window is full also covers a buffer that has overshot the limit. The old formula would have gone negative there, though the early return hid that. With window 100, 40 buffered and MTU 1500, the result is still 60 * 1500 = 90000, as the existing comment says. With 100 or 105 buffered it is now 0.

The state moves only after `sendPacket` succeeds. If a zero-window ACK is sent, I record its time and raise the pending flag. If an ACK with room in it is sent, I clear the flag and reset the zero-window time to 0. That way, if the window closes again soon after reopening, the new closure is announced at once instead of waiting out the old 2xRTT. On `IOException` the task stops as before, and the state stays untouched, which no longer matters. The counter wrap after the try block stays where it is.

The duplicate checks get a single combined condition, true when the window is full or an update is pending. When it holds, both the "equals last acknowledged ack" test and the ack-history 2xRTT test are skipped. The zero-window path has its own limiter. The update path fires once and then clears its flag, so neither can produce a burst. The history check now uses the `now` taken at the top of the tick, and so does its log message. The logged interval is therefore the one that was actually tested.

Here is one run under the new lines. Window 100, MTU 1500, 100 buffered, last confirmed ACK 500, no losses, largest received 499. The first tick sends ACK 500 with available size 0 and raises the pending flag. The ticks within 2xRTT after it log that a zero-window ACK already went out and return. After 2xRTT another zero-window ACK goes out if the buffer is still full. When the reader drains to 70, the next tick sends ACK 500 with 45000 bytes, even though 500 matches the last confirmed sequence. The flag then clears. On the tick after that, the sequence check suppresses ACK 500 again, exactly as today. Under the present lines, the same run sends nothing at all.

The remaining edge cases behave as follows. The early return for "nothing received" stays first, so an idle connection with a full window sends nothing. The zero-window ACK still uses the loss list for `ackSeq`, so it still points the sender at the oldest gap. It is still added to `ackHistory` and gets its own ACK sequence number. An ACK2 for it therefore still feeds the RTT measurement in `processAck2`. The packet format does not change; only the value written into a field already present differs.

The file header comment describes the order of checks and says the buffer must be below the limit, so it has to be rewritten. The log message for a full window changes too, since it no longer says "ACK won't be sent" on every full tick.

A test should pin down several behaviours. A full buffer yields an ACK with available size 0. A second full tick within 2xRTT sends nothing. A tick after 2xRTT sends again. The first tick after draining sends an ACK for an already confirmed sequence, carrying the right byte count. The tick after that is suppressed again. A failed send leaves the task stopped.

@@ -1,10 +1,12 @@
 /*
  * Periodically builds and sends an ACK for the receiving side of a Transport, reading state that
- * DataPacketProcessor and processAck2 keep up to date. Each tick checks, in this order, that
- * something past the initial sequence has arrived, that the receive buffer is below the window
- * limit, that the sequence to acknowledge differs from the last ACK confirmed by an ACK2, and that
- * no ACK for it went out within 2xRTT. Only then is a pooled AckPacket filled in, recorded in the
- * ack history and sent.
+ * DataPacketProcessor and processAck2 keep up to date. Each tick first checks that something past
+ * the initial sequence has arrived. While the receive buffer is at or above the window limit, an
+ * ACK advertising zero available buffer goes out at most once per 2xRTT, so the sender learns the
+ * window is closed. Otherwise the sequence to acknowledge must differ from the last ACK confirmed
+ * by an ACK2, and no ACK for it may have gone out within 2xRTT; both checks are waived for the
+ * first ACK after a zero-window advertisement, which tells the sender the window has reopened.
+ * Only then is a pooled AckPacket filled in, recorded in the ack history and sent.
  */
 package krc.transport;
 
@@ -20,6 +22,12 @@
 class AckTask extends PeriodicTask {
 
     final Transport transport;
+
+    /** Time in milliseconds of the last ACK that advertised a full receive window, 0 if none. */
+    private long lastZeroWindowAckTime = 0;
+
+    /** Whether the last ACK sent advertised a full window and the reopening is unannounced. */
+    private boolean windowUpdatePending = false;
 
     public AckTask(Transport transport, long delay, long period) {
         super(delay, period);
@@ -38,18 +46,34 @@
             return;
         }
         
-        if (transport.receiveBuffer.getSize() >= transport.channel.getContext().getMaxWindowSize()) {
-            // Window size is full, no ack is sent.
+        // One snapshot of the buffer size drives both the decision and the advertised space, so
+        // the two cannot disagree if the application reads in between.
+        long bufferedPackets = transport.receiveBuffer.getSize();
+        long maxWindowSize = transport.channel.getContext().getMaxWindowSize();
+        boolean windowFull = bufferedPackets >= maxWindowSize;
+        long now = System.currentTimeMillis();
+        
+        if (windowFull) {
+            // Window size is full: advertise zero available buffer, but no more than once per
+            // 2xRTT so a stalled reader does not turn into a stream of identical ACKs.
+            if (lastZeroWindowAckTime > 0
+                && (now - lastZeroWindowAckTime) < transport.channel.getContext().getRtt() * 2) {
+                if (Transport.LOGGER.isLoggable(Level.FINER)) {
+                    Transport.LOGGER.log(Level.FINER,
+                        String.format("Receiving window is full(%s), zero-window ACK already sent"
+                            + " within 2xRTT, ACK won't be sent.", bufferedPackets));
+                }
+                return;
+            }
             if (Transport.LOGGER.isLoggable(Level.FINER)) {
                 Transport.LOGGER.log(Level.FINER,
-                    String.format("Receiving window is full(%s), ACK won't be sent.",
-                        transport.receiveBuffer.getSize()));
+                    String.format("Receiving window is full(%s), zero-window ACK will be sent.",
+                        bufferedPackets));
             }
-            return;
         } else if (Transport.LOGGER.isLoggable(Level.FINER)) {
             Transport.LOGGER.log(Level.FINER,
                 String.format("Receiving window is not full(%s), ACK will be sent.",
-                    transport.receiveBuffer.getSize()));
+                    bufferedPackets));
         }
 
         int ackSeq;  // next expected data sequence to ACK
@@ -67,7 +91,11 @@
         
         // Check if current sequence number is equals to last 
         // acknowledged ack sequence number
-        if (transport.lastAckPacket.getAckSequenceNumber() > 0 
+        // A zero-window advertisement, or the window update that follows it, carries news about
+        // the buffer, so it goes out even when the sequence itself was already confirmed.
+        boolean bufferNews = windowFull || windowUpdatePending;
+        if (!bufferNews
+                && transport.lastAckPacket.getAckSequenceNumber() > 0 
                 && ackSeq == transport.lastAckPacket.getAckSequenceNumber()) {
             if (Transport.LOGGER.isLoggable(Level.FINEST)) {
                 Transport.LOGGER.log(Level.FINEST, 
@@ -78,16 +106,16 @@
             return;
         }
         
-        if (transport.ackHistory.contains(ackSeq)
+        if (!bufferNews
+            && transport.ackHistory.contains(ackSeq)
             // an ACK for this sequence was sent less than 2xRTT ago
-            && (System.currentTimeMillis() - transport.ackHistory.getTimestampByAckSeq(ackSeq)) 
+            && (now - transport.ackHistory.getTimestampByAckSeq(ackSeq)) 
                 < transport.channel.getContext().getRtt() * 2) {
             if (Transport.LOGGER.isLoggable(Level.FINER)) {
                 Transport.LOGGER.log(Level.FINER, 
                     // the interval between now and last send ack less than 2xRTT
                     "the interval ("
-                    + (System.currentTimeMillis()
-                        - transport.ackHistory.getTimestampByAckSeq(ackSeq))
+                    + (now - transport.ackHistory.getTimestampByAckSeq(ackSeq))
                     + ") between now and last send ack(" + ackSeq
                     + ") is less than 2xRTT "
                     + transport.channel.getContext().getRtt() * 2
@@ -104,10 +132,10 @@
         ack.setRtt(transport.channel.getContext().getRtt());
         ack.setRttVar(transport.channel.getContext().getRttVar());
         // Free space in bytes, e.g. window 100 with 40 packets buffered and MTU 1500 gives 60 *
-        // 1500 = 90000.
-        ack.setAvailableBufferSize((transport.channel.getContext().getMaxWindowSize() 
-            - transport.receiveBuffer.getSize())
-            * transport.channel.getContext().getMtu());
+        // 1500 = 90000. A full window advertises 0, even if the buffer has overshot the limit.
+        long freePackets = windowFull ? 0 : maxWindowSize - bufferedPackets;
+        ack.setAvailableBufferSize((int) (freePackets
+            * transport.channel.getContext().getMtu()));
         
         long pktRcvInterval = transport.packetTimeWindow.computeAvgInterval();
         if (pktRcvInterval > 0) {
@@ -128,6 +156,16 @@
         }
         try {
             transport.sendPacket(ack.getData(), 0, ack.getLength());
+            if (windowFull) {
+                // The sender now believes the window is closed; the next ACK sent while there is
+                // room again must reach it regardless of sequence.
+                lastZeroWindowAckTime = now;
+                windowUpdatePending = true;
+            } else {
+                // The reopening is announced; a later closure is advertised straight away.
+                lastZeroWindowAckTime = 0;
+                windowUpdatePending = false;
+            }
         } catch (IOException ex) {
             // A failed send stops this periodic task for good.
             stop();
